The shared date formatter in Constant always works in the time zone of the JVM it runs on, and nothing in waf.properties can change that. A node started on a host or container set to UTC therefore writes and reads timestamps hours away from its neighbours, and the text carries no zone to show it. Let operators choose the zone with an app.time.zone property, applied to formatting and parsing on every thread. Leaving it out must keep today's behaviour. A zone ID that Java does not recognise must stop Constant from loading with a clear message, not silently become GMT.

SDF is a SimpleDateFormat whose format and parse overrides hand the work to an instance held per thread in SDF_LOCAL. That instance comes from initialValue, which only calls the constructor with the pattern yyyy-MM-dd HH:mm:ss. A SimpleDateFormat built that way takes the default zone of the JVM, so the zone of every timestamp that passes through SDF is decided by how the process was started. The pattern has no zone field, so nobody reading the text later can tell which zone was used.

This matters because the text leaves the process. The red packet controller formats new Date() with Constant.SDF straight into a row of values it builds as a string, presumably for a bulk insert. The class also has APP_NODE_ID to tell nodes apart, so several nodes side by side are an expected setup. Two nodes with different host zones would then store the same moment as two different texts.

Take the instant at epoch millisecond 0. On a JVM whose default zone is UTC, SDF.format gives 1970-01-01 00:00:00 under the present lines, and no property alters that. With app.time.zone set to Asia/Shanghai, the same call on the same JVM gives 1970-01-01 08:00:00. Parsing mirrors it: 1970-01-01 08:00:00 parses to 28800000 milliseconds on the UTC machine today, and to 0 once the zone is set.

The obvious shortcut is to let some startup code call SDF.setTimeZone, and that does not work. The comment on SDF already says why: setters change the outer object, while format and parse run on the per-thread ones. The call would succeed and change nothing in the output. Overriding setTimeZone to reach every thread's instance would need a registry of them or a shared mutable zone, and any caller could then shift the time for the whole application. Calling TimeZone.setDefault would be too broad, since it moves every other piece of date code in the JVM that takes the default zone. A property read once, next to the node identifier, fits how this class already takes its settings.

The zone has to be applied where the per-thread instances are born, so initialValue builds the format, passes it through a small helper, applyTimeZone, and returns it. Every thread then gets the configured zone on its first use. I also run the helper on the outer SDF from an instance initializer. The output does not depend on that, but SDF.getTimeZone reads the outer object, and it should not report the JVM zone while the text is written in another. It also means the setting is checked as soon as Constant loads, and not on whichever request first formats a date.

With no property set, behaviour must stay exactly as it is. I use the word system as the default, and the helper returns without touching the format when it sees that value. I prefer this to resolving TimeZone.getDefault once and storing it. Today each thread's instance picks up the JVM default at the moment it is created, so a default changed during startup still reaches threads that format later. A zone captured at class load would quietly lose that.

TimeZone.getTimeZone has an awkward habit: for an ID it does not understand it returns GMT and raises nothing. A typo such as Asia/Shanghia would thus give times eight hours off, which is the very fault this setting should prevent. The helper therefore treats a result whose ID is GMT as a failure unless the configured ID is itself GMT, and throws IllegalArgumentException naming the property and the value. UTC keeps its own ID and passes, as does an offset such as GMT+8. An unusual spelling of zero offset might be refused on some runtimes, and writing GMT settles that.

The price of failing early is that a bad value makes the whole class fail to initialise, and with it everything that reads any constant here that is not a compile-time one. I accept that. A node that refuses to start is easier to notice and repair than one that writes wrong times for a week.

TimeZone is mutable, so I do not keep one shared zone object in a static field. The helper looks the zone up on each call, and getTimeZone hands back a separate copy, so altering the zone obtained from one format cannot disturb another thread's. The lookup runs once per thread and once for the outer object, so its cost is negligible.

Tests should pin down four things: the two epoch examples with Asia/Shanghai, formatting from a second thread so that initialValue is exercised there, unchanged output when the property is absent, and an initialisation failure for an unknown ID. Since the value is read at class load, each case probably needs its own class loader or JVM. Operators should also remember that setting the property does not convert text already stored, and that the database connection's zone still has to be checked against it.

@@ -12,6 +12,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 系统常量，可配置的值从 waf.properties 读取
@@ -23,6 +24,15 @@
 
 	/** 当前节点标识(日志用) */
 	public static final String APP_NODE_ID = WafProperties.getProperty("app.node.id", "node1");
+
+	/** app.time.zone 的默认值，表示使用 JVM 默认时区 */
+	private static final String SYSTEM_TIME_ZONE = "system";
+
+	/**
+	 * 日期格式化与解析使用的时区ID，如 Asia/Shanghai、GMT+8；多节点部署时各节点应保持一致。
+	 * 无法识别的时区ID会使本类加载失败
+	 */
+	public static final String TIME_ZONE_ID = WafProperties.getProperty("app.time.zone", SYSTEM_TIME_ZONE);
 
 	/** 定时任务开关，值为 open 时本节点执行定时任务 */
 	public static final String SCHEDULED_IDENTIFICATE = WafProperties.getProperty("scheduled.identificate", "close");
@@ -110,15 +120,26 @@
 	private static final ThreadLocal<SimpleDateFormat> SDF_LOCAL = new ThreadLocal<SimpleDateFormat>() {
 		@Override
 		protected SimpleDateFormat initialValue() {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			applyTimeZone(format);
+			return format;
 		}
 	};
 
 	/**
+	 * Formats and parses in the zone named by TIME_ZONE_ID.
+	 *
 	 * Only the two overridden methods delegate to the calling thread's instance; setters such as
-	 * setTimeZone change this outer object, not the per-thread ones.
+	 * setTimeZone change this outer object, not the per-thread ones. To change the zone, set
+	 * app.time.zone in waf.properties.
 	 */
 	public static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") {
+		{
+			// Keeps getTimeZone() in line with the per-thread instances, and checks the configured
+			// ID while the class loads instead of on the first formatted date.
+			applyTimeZone(this);
+		}
+
 		@Override
 		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
 			// DateFormat.format(Date) routes through this method, so the usual one-argument call
@@ -133,4 +154,23 @@
 			return SDF_LOCAL.get().parse(source, pos);
 		}
 	};
+
+	/**
+	 * Puts the configured zone on the given format. With the default setting the format is left
+	 * alone, so it keeps the JVM zone it was created with.
+	 *
+	 * The zone is looked up on every call because TimeZone is mutable; each format gets its own
+	 * copy.
+	 */
+	private static void applyTimeZone(SimpleDateFormat format) {
+		if (SYSTEM_TIME_ZONE.equals(TIME_ZONE_ID)) {
+			return;
+		}
+		TimeZone zone = TimeZone.getTimeZone(TIME_ZONE_ID);
+		// TimeZone.getTimeZone returns GMT for an ID it does not understand, without any error.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(TIME_ZONE_ID)) {
+			throw new IllegalArgumentException("app.time.zone 无法识别的时区ID: " + TIME_ZONE_ID);
+		}
+		format.setTimeZone(zone);
+	}
 }
